The More Apps screen leaves nothing in the log. Nobody can tell which ad ended up in which slot after the shuffle, which ad a user tapped, or which store link was tried. When no app handles the market link, the fallback to the web page happens without a trace. If the web link cannot be opened either, the activity crashes with nothing to explain it.

We want enough logging to follow the ad layout, the taps and the store-opening path, including both failure cases. Problems with the layout or with the requested ad count should be reported before the code fails on them. The screen must behave exactly as it does today.

Today onCreate shuffles five ads with pickRandomAds and assigns them by index to five image views. Each click listener then calls openStore. openStore builds a market URI and starts it. If that throws ActivityNotFoundException, it starts a plain ACTION_VIEW intent for the web store page instead. None of this is logged. Because of the shuffle, the on-screen order is random on each launch. So a later report such as "the third picture opened the wrong app" cannot be matched to a package from logcat.

Two paths deserve a closer look. The first is the fallback in openStore. The original ActivityNotFoundException is swallowed without a word. The second startActivity is not guarded, so a device with no handler for either URI throws out of the click handler and brings the activity down. A developer reading the crash sees only a generic stack trace. The log would not show that the market link failed first, or which package was involved.

The second is the set of preconditions the comments already describe. The comment above adImage5 says all five views must be found, because the loop writes to every slot. The comment in pickRandomAds says count must not exceed the list size, or subList throws. Both failures currently surface as a bare NullPointerException or IndexOutOfBoundsException. A log line just before each would name the actual cause.

I add a TAG constant on the activity and import android.util.Log, which is part of the platform. In onCreate, after the image views are collected, I walk the list and log an error for any slot whose view is null, numbering slots from 1. I do not skip such a slot or replace the view. The task says behaviour stays the same, so the loop still fails as it does today, and the reason is now in the log right before the failure. For the same reason I log a warning when there are more ads than slots, without trimming anything. With five ads and five slots today, neither branch fires.

After the shuffle I log the number of ads and slots at debug level, and inside the loop one debug line per slot mapping slot number to package name. The listener already captures a final AdItem per iteration. I add a final int slot alongside it, so the tap log can say which position was touched and what it opens. I update the comment above those locals so it still describes what each listener keeps.

In openStore I log the market URI at debug level before the attempt. In the catch I build the web URI once and log a warning with both URIs and the caught exception. Then I start the web intent inside its own try. If that also throws ActivityNotFoundException, I log an error naming the package and rethrow the same exception object. I considered catching it and quietly giving up. That would change a crash into a silent no-op, which is a behaviour change the task does not ask for, so I rethrow. Building the web URI once only moves the existing string into a variable. The URL text stays the same.

In pickRandomAds I log an error when count is greater than adItems.size(), and leave the subList call as it is. The comment there stays accurate. I extend it to say that such a request is logged before subList throws. The copy into a LinkedList and the shuffle are untouched, so the caller's list is still never reordered.

I use Log levels deliberately. Layout and slot mapping go to debug, since they appear on every launch. Taps go to info, because they are user actions worth seeing in release logs. The market fallback is a warning. Outright failures are errors. Nothing is logged per frame or in a hot path. The screen builds five views once, so the extra cost is negligible.

Here is one tap as an example, on slot 2 holding a package com.example.app. Today it produces no log output and opens the market page. With the change it logs "Ad in slot 2 tapped: com.example.app", then "Opening store page via market://details?id=com.example.app", and behaves the same. On a device without a market handler, it also logs a warning with both URIs and the original exception before opening the web page. If that too has no handler, it logs an error naming com.example.app and throws the same ActivityNotFoundException it would have thrown before.

For tests, the existing setup builds the activity with Robolectric, so ShadowLog can capture output. A useful case sets up the activity and checks that five "Slot N ->" debug lines appear under the tag, together covering all five packages. Another clicks one image view and checks that an info line for that slot is logged and that the started intent still carries the market URI. A third case would cover openStore when no activity resolves: it should log the warning and error lines and still throw ActivityNotFoundException.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MoreAppsActivity extends AppCompatActivity {
+    private static final String TAG = "MoreAppsActivity";
+
     ImageView adImage1;
     ImageView adImage2;
     ImageView adImage3;
@@ -66,18 +69,34 @@
         imageViews.add(adImage4);
         imageViews.add(adImage5);
 
+        // Report any slot whose view the layout did not provide, so the cause is in the log
+        // before the loop below fails on it.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i) == null) {
+                Log.e(TAG, "Ad slot " + (i + 1) + " has no ImageView in activity_more_apps");
+            }
+        }
+
         // Pick random ads
         List<AdItem> randomAds = pickRandomAds(adItems, adItems.size());
+        Log.d(TAG, "Showing " + randomAds.size() + " ads in " + imageViews.size() + " slots");
+        if (randomAds.size() > imageViews.size()) {
+            Log.w(TAG, "More ads (" + randomAds.size() + ") than ad slots ("
+                    + imageViews.size() + ")");
+        }
 
         // Set the picked ads to the ImageViews
         for (int i = 0; i < randomAds.size(); i++) {
-            // A final local per iteration lets each listener keep its own ad instead of sharing
-            // the loop index.
+            // Final locals per iteration let each listener keep its own ad and slot number
+            // instead of sharing the loop index.
             final AdItem adItem= randomAds.get(i);
+            final int slot = i + 1;
+            Log.d(TAG, "Slot " + slot + " -> " + adItem.getPackageName());
             imageViews.get(i).setImageResource(adItem.getImageRes());
             imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Ad in slot " + slot + " tapped: " + adItem.getPackageName());
                     openStore(adItem.getPackageName());
                 }
             });
@@ -91,11 +110,19 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Log.d(TAG, "Opening store page via " + uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+            Log.w(TAG, "No app handles " + uri + ", falling back to " + webUri, e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No app handles " + webUri + " either; cannot open store page for "
+                        + packageName, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
@@ -149,7 +176,10 @@
     // Method to pick random ads
     private List<AdItem> pickRandomAds(List<AdItem> adItems, int count) {
         // Copies into a new list so shuffling never reorders the caller's list; count must not
-        // exceed the size, or subList throws.
+        // exceed the size, or subList throws; such a request is logged before that happens.
+        if (count > adItems.size()) {
+            Log.e(TAG, "Asked for " + count + " ads but only " + adItems.size() + " exist");
+        }
         List<AdItem> randomAds = new LinkedList<>(adItems);
         Collections.shuffle(randomAds);
         return randomAds.subList(0, count);
